The visitor interface has become hard to read and maintain. The general hooks postRuleActions and postVisitActions(Tree) sit between the specific visit overloads and the post-visit overloads. The ListAtIndices visit overload is stranded at the very end of the file. The rule that explains the cast-based forwarding is restated piecemeal in comments inside individual method bodies. Anyone adding a new subtype overload has to read all of these scattered notes to learn the convention. Please regroup and consolidate the interface so the convention is stated once and related methods sit together. No visitor may behave differently as a result.

The interface declares three groups of default methods. The first is the general hooks: visit(Tree), postRuleActions(Rule) and postVisitActions(Tree). The second is visit overloads for specific tree subtypes. The third is postVisitActions overloads for specific subtypes. Every specific overload forwards to a more general one by casting its argument. For example, visit(AbstractLetFunction) calls this.visit((Tree) letFunction), and postVisitActions(FunctionCall) calls this.postVisitActions((Tree) functionCall). Behaviourally this is all sound. The trouble is where things live and how often the same explanation is repeated.

Today the "Methods related to specific tree implementations" section starts and runs through visit(Save). Then postRuleActions and postVisitActions(Tree) appear, even though they are general hooks and not subtype-specific. Then the post-visit section runs to postVisitActions(Select). After all of that comes one more subtype overload, visit(ListAtIndices), with its own comment saying it forwards to visit(Tree) "like the other non-reference subtypes". That comment exists only because the method is far from those other subtypes.

The cast convention is explained in pieces inside method bodies. visit(AbstractLetFunction) says the cast prevents infinite recursion and that "the same holds for every forwarding default below". visit(RecordBasedLiteralObjectReference) explains that it forwards to the LiteralObjectReference overload. visit(LiteralRecordFieldReference) spells out the whole chain. postVisitActions(AbstractLetFunction) explains that overriding postVisitActions(Tree) covers every listed subtype. These are class-level facts attached to arbitrary members. Someone adding a new overload has to find all of them to learn the pattern. A comment that says "below" also becomes wrong as soon as a method moves.

I want one place per rule. The header comment of the visit section will state three things: the forwarding, why the cast is there, and the four-level chain for record references. The header of the post-visit section will state that each overload forwards to postVisitActions(Tree) with the same cast convention, and that overriding that single method covers the whole group. The in-body comments that repeat these points then go away. The methods keep only their single forwarding statement.

The general hooks move up to sit right after createChildTreeContext, ahead of both specific sections. The interface then reads as: core contract, general hooks, specific visit overloads, specific post-visit overloads. visit(ListAtIndices) moves into the visit section directly after visit(Save), so every visit overload is contiguous. Its comment goes too, because its position now says what the comment used to say.

While moving postVisitActions(Tree), I will spell its parameter as Tree instead of com.torneno.core.expr.Tree. Tree is already imported from that package, so the signature is identical. Overriders and callers see no difference, in source or in binary. The fully-qualified spelling was the only place in the file that did this, and it made the method look like it took a different type.

The class javadoc currently explains the forwarding only for the traversal methods. It says they forward to the more general overload and that visit(Tree) does nothing. I will add a sentence saying the post-visit hooks for specific subtypes likewise forward to postVisitActions(Tree), which does nothing by default. Readers then learn both halves of the convention from the top of the file.

I considered removing the repetition in the code itself. Each overload could call a shared private helper instead of casting. That doesn't work well here. The whole point of these defaults is that dispatch goes through this.visit(...) overload resolution, so an overriding implementation of any level gets the call. A helper would have to reproduce that dispatch, which makes the result more obscure, not less. Private interface methods may also not be available at the language level this project targets. The casts are the right mechanism; only their explanation needs consolidating.

I also considered reordering the record-reference chain so that every reference type forwards straight to Tree. That would change behaviour. A visitor that overrides only visit(LiteralObjectReference) currently also receives record-based and record-field references. Flattening the chain would silently stop that. So the chain stays exactly as it is: LiteralRecordFieldReference to RecordBasedLiteralObjectReference, to LiteralObjectReference, to Tree. Only its explanation moves to the section header.

The Match comment inside postVisitActions(Match) stays. It records something specific to Match: it has a post-visit hook but no visit overload, so its pre-visit goes through whichever overload its static type selects. That is not a restatement of the general rule, and it is true only of that one method.

Here are two concrete cases to check that nothing changes. First, a visitor that overrides only visit(LiteralObjectReference) and is handed a LiteralRecordFieldReference. Now, visit(LiteralRecordFieldReference) casts to RecordBasedLiteralObjectReference, which casts to LiteralObjectReference and reaches the override. Afterwards, the bodies are the same single statements without comments, so the call path and the override reached are the same. Second, a visitor that overrides only postVisitActions(Tree), when FunctionCall calls visitor.postVisitActions(this). Overload resolution picks postVisitActions(FunctionCall), which casts to Tree and reaches the override, both now and after the move. The relocated postVisitActions(Tree) has the same erased signature, so the override still binds.

Callers are unaffected. Tree.accept calls treeVisitor.visit(this), createChildVisitor, createChildTreeContext and visitChildResult, none of which change. Rule calls createChildVisitor the same way as before. FreeformRule and FunctionCall call postVisitActions(this), whose overloads keep their signatures. RuleTraversingTreeVisitor overrides postRuleActions(Rule) and visit(FreeformRule). Both still exist with the same signatures, so those overrides still apply. CompositeTreeVisitor and ProcessDataDependencyVisitor implement only the abstract methods and createChildTreeContext, which are untouched. No imports change: Rule, Match, ListAtIndices and Tree are all still referenced.

Method order inside a Java interface has no effect on overload resolution or default-method dispatch, so moving methods is safe. The only edge I checked is that no two moved methods end up with the same signature. The ListAtIndices overload is removed from the end and declared once after visit(Save). The two general hooks are removed from between the sections and declared once after createChildTreeContext.

For tests, I would pin down the forwarding behaviour that this reorganisation must preserve. One test uses a visitor overriding only visit(Tree) and checks that it records calls made through each specific visit overload, including visit(ListAtIndices). Another uses a visitor overriding only visit(LiteralObjectReference) and checks that it sees calls through the record-based and record-field overloads. A third overrides only postVisitActions(Tree) and checks that it sees calls through each specific post-visit overload, Match included. A last test checks that the default postRuleActions does nothing. These tests must pass against the current interface and keep passing.

@@ -35,6 +35,8 @@
  * <p>
  * The traversal methods for specific tree subtypes default to forwarding the tree to the
  * overload for its more general type, and {@link #visit(Tree)} does nothing by default.
+ * Likewise, the post-visit hooks for specific tree subtypes forward to
+ * {@link #postVisitActions(Tree)}, which does nothing by default.
  * {@link #getResult()}, {@link #visitChildResult(Object)} and {@link #createChildVisitor(TreeContext)}
  * have no default implementation and must be defined by implementing classes.
  * </p>
@@ -94,16 +96,37 @@
     return null;
   }
 
+  /**
+   * Called after post-rule visiting.
+   *
+   * @param rule the rule
+   */
+  default void postRuleActions(Rule rule) {
+    // no-op
+  }
+
+  /**
+   * Called after post-tree visiting. Every post-visit method for a specific tree
+   * implementation forwards here by default.
+   *
+   * @param tree the tree
+   */
+  default void postVisitActions(Tree tree) {
+    // no-op
+  }
+
   //--------------- Methods related to specific tree implementations -------------------
   // Each of these forwards the tree to the overload for its more general type by default.
+  // The explicit cast in each body selects that overload; without it the call would resolve
+  // back to the same overload and recurse without end. Literal object references forward one
+  // level at a time: LiteralRecordFieldReference, then RecordBasedLiteralObjectReference, then
+  // LiteralObjectReference, then Tree. Overriding any level catches everything below it.
 
   /**
    * Use this method to treat the function call as though it was a {@link AbstractLetFunction}
    * @param letFunction A let function
    */
   default void visit(AbstractLetFunction letFunction) {
-    // The cast selects visit(Tree). Without it the call would resolve back to this overload and
-    // recurse without end. The same holds for every forwarding default below.
     this.visit((Tree) letFunction);
   }
 
@@ -160,8 +183,6 @@
    * @param reference A RecordBasedLiteralObjectReference
    */
   default void visit(RecordBasedLiteralObjectReference reference) {
-    // This forwards to the LiteralObjectReference overload, not straight to Tree. A visitor that
-    // overrides only visit(LiteralObjectReference) therefore also sees record-based references.
     this.visit((LiteralObjectReference) reference);
   }
 
@@ -170,8 +191,6 @@
    * @param reference A LiteralRecordFieldReference
    */
   default void visit(LiteralRecordFieldReference reference) {
-    // The chain is LiteralRecordFieldReference, then RecordBasedLiteralObjectReference, then
-    // LiteralObjectReference, then Tree. Overriding any level catches everything below it.
     this.visit((RecordBasedLiteralObjectReference) reference);
   }
 
@@ -200,25 +219,20 @@
   }
 
   /**
-   * Called after post-rule visiting.
-   *
-   * @param rule the rule
-   */
-  default void postRuleActions(Rule rule) {
-    // no-op
-  }
-
-  /**
-   * Called after post-tree visiting.
-   *
-   * @param tree the tree
-   */
-  default void postVisitActions(com.torneno.core.expr.Tree tree) {
-    // no-op
+   * Use this method to treat the function call as though it was a
+   * {@link ListAtIndices}
+   *
+   * @param listAtIndices
+   *          A List at indices call
+   */
+  default void visit(ListAtIndices listAtIndices) {
+    this.visit((Tree) listAtIndices);
   }
 
   //--------------- Post-visit methods for specific tree implementations -------------------
-  // Each of these forwards the tree to postVisitActions(Tree) by default.
+  // Each of these forwards the tree to postVisitActions(Tree) by default, using the same cast
+  // convention as the visit methods above. Overriding postVisitActions(Tree) therefore covers
+  // every subtype listed here unless a specific overload is also overridden.
 
   /**
    * Called after post-defer visiting.
@@ -226,8 +240,6 @@
    * @param letFunction the let function to call post actions on
    */
   default void postVisitActions(AbstractLetFunction letFunction) {
-    // The cast selects postVisitActions(Tree). Overriding that one method therefore covers every
-    // subtype listed here unless a specific overload is also overridden.
     this.postVisitActions((Tree) letFunction);
   }
 
@@ -286,16 +298,4 @@
   default void postVisitActions(Select selectCall) {
     this.postVisitActions((Tree) selectCall);
   }
-
-  /**
-   * Use this method to treat the function call as though it was a
-   * {@link ListAtIndices}
-   *
-   * @param listAtIndices
-   *          A List at indices call
-   */
-  default void visit(ListAtIndices listAtIndices) {
-    // ListAtIndices forwards straight to visit(Tree), like the other non-reference subtypes.
-    this.visit((Tree) listAtIndices);
-  }
 }
